The data prepared for the add-event dialog misreports what is known about the member and their temperature. When preparation stops before the temperature lookup, the temperature is "0.0", which reads like a measurement. When the lookup runs and finds nothing, it is "--". A known member's name is also missing whenever no event record matches, and a single invalid newest reading hides a good one taken moments earlier. We want "--" in every case without a usable reading, the member name filled in whether or not an event exists, and the most recent valid reading in the window used.

The method builds an AddEventDialogEntity by walking a chain of lookups and returning the entity as it stands as soon as the bound device, its MAC, the event record or the event's id turns out to be missing. That shape is reasonable for a dialog prefill, because partial data is better than none. The trouble is what the entity says at each stopping point. In three situations it either claims something untrue or withholds something that could have been found.

The first is the temperature placeholder. The field starts as "0.0", and the comment beside it says that this value stays whenever the method returns before the temperature lookup. If the lookup does run and gives a null or NaN value, the result is "--". So two strings stand for one fact, that there is no reading. The worse of the two is "0.0", because it is a well-formed number and nothing marks it as a placeholder.

Take a user with no bound device. The list is empty, the method returns at once, and the entity carries "0.0". Now take a user with a device and a matching event but no readings in the window. lastOrNull gives null, and the entity carries "--". The dialog has equally little to show in both cases, yet it is given different text. With the placeholder set to "--" from the start, both users get "--".

The second is the member name. The name comes from getMembersByUserId, which takes only userId and testMemberId. Nothing in that call needs the event. Still, it sits below the check that returns when eventByIdentifiers is null, so a missing event record suppresses the name as well. That is purely an effect of ordering. For a member called "A" with no event yet, testMemberName stays unset today even though the query would return that member. Probably this is the ordinary situation for someone about to record a first event, which is when the prefill is most useful.

The third is the choice of reading. The present lines take the final element of the list and only then ask whether its value is null or NaN. If the window holds 36.5 followed by NaN, the final element is NaN and the entity gets "--", though a good value sits right before it. Choosing the last element that has a real value gives 36.5, formatted by DecimalUtil.formatDecimal as any other reading is. For a window of 36.5 followed by 36.7, both the old and the new choice pick 36.7.

I want one rule for the temperature: the entity holds "no reading" until a usable one replaces it. That means a single named value assigned at the top, and one assignment at the bottom that happens only when there is something real to format. The else branch that produces "--" then has no job, and no return path can leave a different placeholder behind. Changing the initial literal alone would also work, but it would leave two copies of the string that must agree, which is how the mismatch could return.

I considered going the other way and leaving the temperature unset on early returns. That would bring in a third state that callers do not meet today, since the field always holds a string when the method returns. "--" is already a normal result of the full path, so whatever HomeActivity does with the entity should already cope with it. What still has to be checked is whether any code compares the temperature with "0.0" to recognise a missing value. Such a comparison would already miss the "--" case, but it would need to follow.

For the name, moving the member lookup above the event lookup is the smallest correction. The alternative is to repeat the lookup in the branch where the event is missing, and that duplicates a query for no benefit. The lookup keeps its arguments and its rule of using the first match, and a size check still guards the assignment, so an empty result leaves the name unset. The cost is one extra member query on the path that used to stop at the missing event. The whole preparation happens once per dialog, so I accept that.

With the name out of the way, the two remaining event checks can become one. Today a null event returns early, then a null eventId returns a little later, and a !! relies on the second check having run. Both cases now mean the same thing, namely that there is no id to look readings up by. Taking eventId into a local with a safe call and returning when it is null covers both, and it makes the !! unnecessary. An event without an id still yields the member name and no eventId, as it does now; only its temperature text goes from "0.0" to "--".

The entity's eventId is assigned after the temperature query at present. I set it as soon as it is known, which reads more naturally and makes no difference to the returned entity, because nothing between the two positions returns early. The query itself receives the same user, window, device, event id and member as before.

The reading window stays as it is: it starts at getBeforeTimeByMin(nowDate, 3) and ends at nowDate. Skipping invalid entries therefore cannot reach back to an old measurement, since every candidate already lies inside that window. If all of them are null or NaN, the predicate matches nothing, last is null, and the placeholder remains. I also keep relying on the order in which the repository returns its rows. The current code treats the final element as the newest, and I assume that holds; sorting here would be a separate decision.

The predicate needs care with null. Calling isNaN through a safe call and comparing the result with false accepts only a value that is present and not NaN, because a null value gives null, and null is not equal to false. After that filter, the null check on temperatureVal covers both an empty match and the type system, and no second NaN test is needed before formatting.

Several comments describe the old behaviour and would become false. The opening comment places the member name after the event id in the chain, the method's own documentation lists a real temperature among the things that may be absent, and the remark about the case with no bound device mentions "0.0". They all have to state the new order and the single placeholder, otherwise the next reader will restore the old assumption.

Tests should pin each stopping point. No bound device gives "--". A known member without an event gives the name, no eventId and "--". An event whose eventId is null gives the same. For the full path, readings of 36.5 then NaN should give the formatted 36.5, readings of 36.5 then 36.7 the formatted 36.7, and an empty or wholly invalid list "--". The database and the device list are reached through shared objects, so these cases probably need an in-memory database or fakes behind them.

@@ -1,8 +1,9 @@
 /*
  * Prepares data for an event-record dialog and its mood and meal menus. initAddEventDialogModel
  * runs on Dispatchers.IO and chains lookups, each keyed by the results of the one before it: the
- * first bound device's MAC, then that device's last test user, then an event id, then the member
- * name, then recent temperature readings. Any missing link ends the chain early. getEventMenuBean
+ * first bound device's MAC, then that device's last test user, then the member name, then an event
+ * id, then recent temperature readings. A missing device or event id ends the chain early, and the
+ * temperature then stays at the "no reading" placeholder. getEventMenuBean
  * and getStateValueByName convert between numeric state codes and fixed labels for menu types 0
  * and 1. loadMenuList copies the logged-in user's stored menu rows of one type into
  * EventMenuEntity objects. All of this reads shared state from
@@ -24,10 +25,14 @@
 object EventRecordUtils {
     private val  TAG =  "EventRecordUtils"
 
+    // Temperature text for every case in which no usable reading is available.
+    private const val NO_TEMPERATURE = "--"
+
     /**
      * Must be called from a coroutine. Each early return@withContext hands back the entity with
-     * only the fields set so far, so callers must handle absent mac, testMemberId, testMemberName,
-     * eventId or a real temperature.
+     * only the fields set so far, so callers must handle absent mac, testMemberId, testMemberName
+     * or eventId. The member name does not depend on an event record. The temperature is always
+     * set, either to a formatted reading or to NO_TEMPERATURE.
      */
     suspend fun initAddEventDialogModel(): AddEventDialogEntity {
 
@@ -39,9 +44,9 @@
             // Zero or one bound device gives false. Only two or more give true.
             addEventDialogEntity.isMultiDevice = (ControlCenterClient.bindingDeviceList.size > 1)
 
-            // This value stays in place whenever the method returns before the temperature lookup
-            // at the end.
-            addEventDialogEntity.temperature =("0.0") //暂无
+            // This value stays in place unless the temperature lookup at the end finds a usable
+            // reading.
+            addEventDialogEntity.temperature = (NO_TEMPERATURE) //暂无
 
             val testUserRepository = DataBaseImpl.appDB.testUserRepo
 
@@ -49,7 +54,7 @@
 
             addEventDialogEntity.deviceTestUsers = (deviceTestUsersLiveData)
             // With no bound device, the entity carries only the time fields, the multi-device
-            // flag, the test users and "0.0".
+            // flag, the test users and NO_TEMPERATURE.
             if (ControlCenterClient.bindingDeviceList.isEmpty()) return@withContext addEventDialogEntity
 
             // Only the first bound device is queried, even when isMultiDevice is true.
@@ -73,6 +78,20 @@
             if (lastByDeviceMac != null && lastByDeviceMac.testUserId != null) {
                 addEventDialogEntity.testMemberId = (lastByDeviceMac.testUserId.toString())
             }
+
+            // The name depends only on the user and the member, so it is looked up before the event
+            // and is kept even when no event record matches.
+            val group =
+                DataBaseImpl.appDB.testMemberRepo.getMembersByUserId(
+                    userId,
+                    testMemberId
+                )
+
+            // If several members match, only the first one's name is shown.
+            if (group.size > 0) {
+                addEventDialogEntity.testMemberName = (group[0].name)
+            }
+
             val eventAppIdRepository = DataBaseImpl.appDB.eventIdRepo
 
             val eventByIdentifiers = eventAppIdRepository.getEventByIdentifiers(
@@ -82,50 +101,34 @@
             )
 
 
-            // Without a matching event record, the member name, eventId and temperature are all
-            // left unset.
-            if (eventByIdentifiers == null) return@withContext addEventDialogEntity
-
-            val group =
-                DataBaseImpl.appDB.testMemberRepo.getMembersByUserId(
-                    userId,
-                    testMemberId
-                )
-
-            // If several members match, only the first one's name is shown.
-            if (group.size > 0) {
-                addEventDialogEntity.testMemberName = (group[0].name)
-            }
+            // Without a matching event record, or with one that has no id, there are no readings
+            // to look up. The entity then has no eventId and keeps NO_TEMPERATURE.
+            val eventId = eventByIdentifiers?.eventId ?: return@withContext addEventDialogEntity
+            addEventDialogEntity.eventId = (eventId)
 
             // The reading window runs from a start derived from nowDate with
             // DateUtil.getBeforeTimeByMin(…, 3) and ends at nowDate.
             val startTime = DateUtil.getBeforeTimeByMin(nowDate, 3)
             val endTime = nowDate
-            // This check comes after the member-name lookup, so a null eventId still leaves a name
-            // but no temperature. The !! below depends on this check.
-            if (eventByIdentifiers.eventId == null) return@withContext addEventDialogEntity
 
             val allTemperatureData = DataBaseImpl.appDB.temperatureRepo
                 .getAllTemperatureData(
-                    userId, startTime, endTime, deviceMac, eventByIdentifiers.eventId!!, testMemberId
+                    userId, startTime, endTime, deviceMac, eventId, testMemberId
                 )
 
             //最新体温
-            addEventDialogEntity.eventId = (eventByIdentifiers.eventId)
-            // Takes the final element in the order the repository returns. An empty list gives
-            // null.
-            val last = allTemperatureData.lastOrNull()
+            // Takes the last element with a real value, in the order the repository returns. Null
+            // and NaN readings are skipped, so they cannot hide a valid one before them.
+            val last = allTemperatureData.lastOrNull { reading ->
+                reading.temperatureVal?.isNaN() == false
+            }
 
             val temperatureVal = last?.temperatureVal
 
-            // A null or NaN reading becomes "--", so "0.0" remains only after an earlier exit. A
-            // real value is formatted by DecimalUtil.formatDecimal.
-            val resultTemper = if (temperatureVal != null && !temperatureVal.isNaN()) {
-                DecimalUtil.formatDecimal(temperatureVal)
-            } else {
-                "--"
-            }
-            addEventDialogEntity.temperature =(resultTemper)
+            // Without a usable reading in the window, NO_TEMPERATURE from above remains.
+            if (temperatureVal != null) {
+                addEventDialogEntity.temperature = (DecimalUtil.formatDecimal(temperatureVal))
+            }
 
 
             return@withContext addEventDialogEntity
